Subgroups can only be fetched across the whole table today. The static lookups return every subgroup, or every subgroup that holds a matching food, whatever group it belongs to. A screen that has already settled on one food group has to take the full list and drop the foreign subgroups itself, even though each row carries its codgrupo. I want both lookups to also be available for a single group: all subgroups of that group, and the subgroups of that group that contain a food matching a search pattern. Results should be sorted the same way as the existing searches, and the current calls must behave exactly as they do now.

The class knows about groups. It declares GRUPO as "codgrupo", so every subgroup row has a group code. None of the queries uses it, though. SQLSUBGRUPOSCONALIMENTOS joins alimentoreceta, alimentossubgrupos and subgrupoalimentos and filters only on tipo = 'A' and the description LIKE pattern. GetSubGrupos asks DAO_DB.getEntidades for the whole table with an empty where string. Either way the result covers all groups, and a caller that wants one group has to filter the list in memory.

The feature is two group-scoped lookups that sit next to the existing ones. The first lists the subgroups of one group. The second lists the subgroups of one group that contain at least one type 'A' food whose description matches a pattern. I will overload the existing names: GetSubGrupos(ctx, codgrupo) and GetSubGruposConAlimento(ctx, codgrupo, cadena). A caller that already knows the flat lookups will find the scoped ones beside them. The current two-argument and one-argument forms stay as they are, so the calls that pass an activity and a search string, or just the activity, still compile and return the same lists.

For the pattern search I copy the join of SQLSUBGRUPOSCONALIMENTOS into a new public constant. The only addition is a subgrupoalimentos.codgrupo = ? condition, placed before the LIKE clause. The positional parameters then bind in the order the method passes them: group code first, pattern second. This follows the convention already documented for SqlAlimentosSubGrupos, where the subgroup code comes before the pattern. The GROUP BY subgrupoalimentos.codsubgrupo and the case-insensitive ORDER BY carry over, so a subgroup with several matching foods still appears once. I make the constant public, like SQLSUBGRUPOSCONALIMENTOS, so the two variants look alike.

I considered extending the existing SQL string so it handles both cases. That could be done with a clause such as "codgrupo = ? OR ? = ''". It would change the parameter count of a public constant that other code may already bind with one argument, and it would make the query harder to read. A second string is simpler and leaves the existing one untouched.

For listing a group's subgroups, GetSubGrupos suggests passing a where string such as "codgrupo=" plus the code to getEntidades. I do not want to build SQL by concatenation when the class already routes every parameterised query through getEntidadesSql with a String[] of bound values. So I add a private SqlSubGruposGrupo string that selects subgrupoalimentos.* where codgrupo=? and sorts by descripcion COLLATE NOCASE. One consequence: the flat GetSubGrupos sorts by NOMBRE through getEntidades, which probably uses a plain ORDER BY, while the scoped version sorts case-insensitively like every other query in the class. I accept that difference. Lists of the same group would otherwise not match the search results shown beside them.

The group code is taken as a String, in line with how the instance methods bind getStringField(CODIGO). The DAO receives String[] arguments in every getEntidadesSql call here. SQLite compares a text parameter against an integer column by its numeric value when the column has integer affinity, so "3" matches codgrupo 3. That is the same reliance the existing codsubgrupo=? binding already has. A code that no row carries simply yields an empty list. The same happens when a group has subgroups but none with a matching food. A null code is probably rejected by the DAO's binding, as a null pattern would be today. I leave that as it is rather than guess at a default.

Take as an example a pattern "%manz%" and group code "3". Today GetSubGruposConAlimento(ctx, "%manz%") returns every subgroup, in any group, linked to a type 'A' food whose description contains "manz". With the new overload, GetSubGruposConAlimento(ctx, "3", "%manz%") returns only the rows of that set whose codgrupo is 3, in the same case-insensitive order. GetSubGrupos(ctx) still returns the whole table. GetSubGrupos(ctx, "3") returns only group 3's subgroups.

The header comment currently says the static methods search across all subgroups. That becomes false once group-scoped overloads exist, so I amend it to mention that the overloads taking a group code restrict the search to that group. The remark that LIKE patterns pass through unchanged still holds for the new search, and each new SQL string gets a short doc comment stating its parameter order.

A test should check that both scoped lookups return only rows whose codgrupo equals the argument. It should also check that the union over all groups of GetSubGruposConAlimento(ctx, codgrupo, pattern) equals GetSubGruposConAlimento(ctx, pattern) for the same pattern, which pins the parameter order. Finally, it should check that a subgroup with several matching foods is still returned once. The existing test that looks for "Frutas frescas" through the expandable list goes through the unchanged flat lookups and should keep passing.

@@ -2,7 +2,8 @@
  * Food subgroup entity backed by the subgrupoalimentos table. Every query goes through the DAO_DB
  * singleton with one of the SQL strings below, and the result is cast to a typed list. The
  * instance methods bind this subgroup's own codsubgrupo value. The static methods search across
- * all subgroups. Any LIKE pattern is passed through unchanged, so callers supply their own
+ * all subgroups, or, in their overloads that take a group code, only the subgroups whose codgrupo
+ * matches it. Any LIKE pattern is passed through unchanged, so callers supply their own
  * wildcards.
  */
 package com.lanrifen.modelo;
@@ -37,6 +38,22 @@
 			" ORDER BY subgrupoalimentos.descripcion COLLATE NOCASE";
 
 	/**
+	 * Same join as SQLSUBGRUPOSCONALIMENTOS, restricted to the subgroups of one group. Parameters
+	 * are bound in order: group code first, then the LIKE pattern.
+	 */
+	public static String SQLSUBGRUPOSCONALIMENTOSGRUPO = "select subgrupoalimentos.* " +
+			"FROM " +
+			"	alimentoreceta, alimentossubgrupos, subgrupoalimentos " +
+			" WHERE " +
+			" alimentoreceta.tipo = 'A' " +
+			"AND alimentoreceta.codigo = alimentossubgrupos.codalimento " +
+			"	AND subgrupoalimentos.codsubgrupo = alimentossubgrupos.codsubgrupo" +
+			"	AND subgrupoalimentos.codgrupo = ?" +
+			"	AND alimentoreceta.descripcion " +
+			"	LIKE ? GROUP BY subgrupoalimentos.codsubgrupo " +
+			" ORDER BY subgrupoalimentos.descripcion COLLATE NOCASE";
+
+	/**
 	 * Lists every type 'A' food linked to the subgroup whose code is bound to the single
 	 * parameter, sorted by description ignoring case.
 	 */
@@ -51,6 +68,13 @@
 	private static String SqlAlimentosSubGrupos = "select alimentoreceta.* " +
 			" from alimentoreceta, alimentossubgrupos WHERE alimentoreceta.tipo = 'A' " +
 			"AND  alimentossubgrupos.codsubgrupo=? AND alimentoreceta.codigo = alimentossubgrupos.codalimento AND alimentoreceta.descripcion LIKE ?  ORDER BY alimentoreceta.descripcion COLLATE NOCASE";
+
+	/**
+	 * Lists the subgroups of the group whose code is bound to the single parameter, sorted by
+	 * description ignoring case.
+	 */
+	private static String SqlSubGruposGrupo = "select subgrupoalimentos.* " +
+			" from subgrupoalimentos WHERE subgrupoalimentos.codgrupo=? ORDER BY subgrupoalimentos.descripcion COLLATE NOCASE";
 
 
 	public ArrayList<Ingrediente> GetAlimentos(Context ctx) {
@@ -68,8 +92,18 @@
 				SQLSUBGRUPOSCONALIMENTOS, new String[]{cadena});
 	}
 	
+	public static ArrayList<SubGrupoAlimentos> GetSubGruposConAlimento(Context ctx, String codgrupo, String cadena) {
+		return (ArrayList<SubGrupoAlimentos>) DAO_DB.getInstance(ctx).getEntidadesSql(SubGrupoAlimentos.class, 
+				SQLSUBGRUPOSCONALIMENTOSGRUPO, new String[]{codgrupo, cadena});
+	}
+	
 	
 	public static ArrayList<SubGrupoAlimentos> GetSubGrupos(Context ctx) {
 		return (ArrayList<SubGrupoAlimentos>) DAO_DB.getInstance(ctx).getEntidades(SubGrupoAlimentos.class, NOMBRETABLA, "", NOMBRE);
 	}
+	
+	public static ArrayList<SubGrupoAlimentos> GetSubGrupos(Context ctx, String codgrupo) {
+		return (ArrayList<SubGrupoAlimentos>) DAO_DB.getInstance(ctx).getEntidadesSql(SubGrupoAlimentos.class, 
+				SqlSubGruposGrupo, new String[]{codgrupo});
+	}
 }
